Messages are written to the local message table with a state column, but nothing can change that state afterwards or ask how many messages are in a given state. The only lookup counts rows by uuid. Code that wants to move a stored message to a new state, such as after it has been shown, or to show how many messages of one owner are still in a state, has no way to do so. I want to update the state of stored messages by uuid and to count messages by state, for one appertain or for all.

The class keeps chat messages in a SQLite table called message. Its columns include senderid, messagetype, message, sendtime, receiverId, receiverType, state, voicelength, uuid and appertain. The class does two things with that table. insertMessage writes one row for a MessageBodyBean, state included. queryMessageByUuid counts the rows whose uuid equals the bean's uuid. The message handler probably calls the count first and inserts only when it comes back as 0, so the uuid serves as a duplicate guard.

The state column is written exactly once, at insert time, and after that nothing touches it. Nothing reads it back either. A state that can never move past its first value is mostly dead weight. It is probably meant to track delivery or read progress, and that only works if something can update it and something can query by it. Both gaps belong to this class's own job of managing the message table, so they should live here and not be patched in through a raw database handle elsewhere.

I plan to add two operations. The first sets the state of every row carrying a given uuid and returns how many rows changed. The second counts rows in a given state. It limits the count to one appertain when one is given and counts across the whole table when the appertain is null. Since the appertain column records whom a message belongs to, a per-appertain count is the natural unit for something like a badge. The all-appertain count is a cheap extra that needs only a second selection string.

For the update, I take the uuid and the new state as plain arguments rather than a MessageBodyBean. A caller that only knows a uuid, for example from a server acknowledgement, should not have to build a bean just to carry one string. The uuid is already the key this class uses to identify a message, so the update uses the same selection as the existing lookup. I pull the "uuid = ?" string into one field that both methods share. That way the duplicate check and the state update cannot drift apart on what "same message" means.

The update follows insertMessage's shape. The database is opened inside the try, an exception is printed and swallowed, and closeDatabase runs in the finally. The method returns the int from db.update, and 0 if anything throws. A null uuid returns 0 before the database is opened, because a null cannot identify a stored message and there is no point opening and closing the helper for it.

The count follows queryMessageByUuid's shape instead: open before the try, query, read cursor.getCount(), then closeCursor and closeDatabase in the finally. As a result, a failure while opening reaches the caller here too, and I say so in its comment so the two read methods behave alike. The query asks only for the id column, since only the row count is read, and there is no reason to pull the message text for every row.

The state is passed to the query as String.valueOf(state), because selection arguments are strings. The state column is declared INTEGER, and when SQLite compares a column with integer affinity to a bound value, it applies numeric affinity to that value. So a state of 1 bound as "1" matches stored rows holding the integer 1. The update side has no such concern, because ContentValues.put with an int stores an integer.

Take a concrete case: one stored row with uuid "a1", appertain "u1" and state 0. With the current code, the only available question is queryMessageByUuid for a bean with uuid "a1", which answers 1, and the state stays 0 forever. With the new methods, updateMessageState("a1", 1) returns 1. queryMessageCountByState("u1", 0) then returns 0, queryMessageCountByState("u1", 1) returns 1, and queryMessageCountByState(null, 1) also returns 1. updateMessageState("zz", 1) matches nothing and returns 0, and the row stays unchanged.

Because uuids are meant to be unique, the update usually changes one row. The table has no unique constraint on uuid, though, and insertMessage does not check for duplicates on its own, so two rows with the same uuid are possible if a caller skips the count. In that case both rows get the new state and the method returns 2. That is the honest answer, and it matches how queryMessageByUuid already counts every matching row.

Nothing existing changes behaviour. insertMessage is untouched. queryMessageByUuid keeps its columns, arguments and return value and only reads its selection from the shared field instead of a literal. The handler's count and insert calls and the test that expects a count of 1 for a pushed message keep working as they do now. The table layout and the upgrade path are left alone, so no stored data or schema version is affected. The class header comment needs updating, because it describes exactly two operations and says both open the database through the helper. It should now list the state update and the state count.

I considered a single method that takes a whole MessageBodyBean and writes back all of its fields. That would be a general update the class has no demonstrated need for, and it would tangle with the getSender dereference that already makes insertMessage fragile. A counting method built on a raw "select count(*)" would also work. I keep cursor.getCount() because the existing lookup counts that way, and the tables on a device are small.

A test should insert a message with a known uuid, appertain and state. It should check that the count for that appertain and state is 1, update the state, and then check that the old state counts 0 and the new one counts 1. It should also check that an unknown uuid and a null uuid both return 0 from the update, and that a null appertain counts across every owner.

@@ -1,7 +1,9 @@
 /*
- * Keeps chat messages in a SQLite message table and counts stored messages by uuid. insertMessage
- * maps one MessageBodyBean onto one row, and queryMessageByUuid counts rows with the same uuid;
- * both work on the inherited db field, opening the database through the app's helper and closing
+ * Keeps chat messages in a SQLite message table, counts stored messages by uuid and tracks their
+ * state. insertMessage maps one MessageBodyBean onto one row, queryMessageByUuid counts rows with
+ * the same uuid, updateMessageState changes the state of the rows with a uuid and
+ * queryMessageCountByState counts rows in a state, for one appertain or for all of them. All of
+ * them work on the inherited db field, opening the database through the app's helper and closing
  * it in a finally block. Failures inside the try blocks are printed and swallowed.
  */
 package com.jd.mrd.delivery.database;
@@ -32,6 +34,12 @@
 	private final String[] selectMessageKeys = new String[] { "senderid",
 			"messagetype", "message", "sendtime", "receiverId",
 			"receiverType", "state", "id", "voicelength", "appertain", "uuid"};
+
+	/**
+	 * Selection shared by the uuid lookup and the state update, so both agree on what the same
+	 * message is.
+	 */
+	private final String UUID_SELECTION = "uuid = ?";
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -87,6 +95,32 @@
 	}
 
 	/**
+	 * 按uuid更新消息状态
+	 * 
+	 * Sets the state of every row carrying the uuid and returns how many rows changed, 0 when the
+	 * uuid is null, nothing matches or the update throws.
+	 */
+	public int updateMessageState(String uuid, int state) {
+		if (uuid == null) {
+			return 0;
+		}
+		int updated = 0;
+		try {
+			db = JDSendApp.getInstance().getDbHelperUtil()
+					.openDatabase(JDSendApp.getInstance());
+			ContentValues contentValue = new ContentValues();
+			contentValue.put("state", state);
+			updated = db.update(MESSAGE_TABLE_NAME, contentValue, UUID_SELECTION,
+					new String[] { uuid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
+		}
+		return updated;
+	}
+
+	/**
 	 * Returns how many rows carry the bean's uuid, 0 when none match or the query throws; the open
 	 * call sits before the try, so a failure while opening reaches the caller.
 	 */
@@ -97,7 +131,7 @@
 		Cursor cursor = null;
 		int dataCount = 0;
 		try {
-			cursor = db.query(MESSAGE_TABLE_NAME, selectMessageKeys, "uuid = ?",
+			cursor = db.query(MESSAGE_TABLE_NAME, selectMessageKeys, UUID_SELECTION,
 					new String[] { messageBodyBean.getUuid() }, null, null, null);
 			dataCount = cursor.getCount();
 		} catch (Exception e) {
@@ -108,4 +142,37 @@
 		}
 		return dataCount;
 	}
+
+	/**
+	 * Returns how many rows are in the given state, limited to one appertain when it is not null
+	 * and across all of them when it is; 0 when none match or the query throws. As with
+	 * queryMessageByUuid, the open call sits before the try, so a failure while opening reaches
+	 * the caller.
+	 */
+	public int queryMessageCountByState(String appertain, int state) {
+		String selection;
+		String[] selectionArgs;
+		if (appertain == null) {
+			selection = "state = ?";
+			selectionArgs = new String[] { String.valueOf(state) };
+		} else {
+			selection = "appertain = ? and state = ?";
+			selectionArgs = new String[] { appertain, String.valueOf(state) };
+		}
+		db = JDSendApp.getInstance().getDbHelperUtil()
+				.openDatabase(JDSendApp.getInstance());
+		Cursor cursor = null;
+		int dataCount = 0;
+		try {
+			cursor = db.query(MESSAGE_TABLE_NAME, new String[] { "id" }, selection,
+					selectionArgs, null, null, null);
+			dataCount = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
+		}
+		return dataCount;
+	}
 }
